When a flash card with items is shown and its holder is later reused for a flash card that has no content items, the list still shows the earlier card's items. Tapping one opens the earlier card's news. With the carousel setting on, the carousel is also started for a card with nothing to show. A card without items should show no leftover items and should not start the carousel.

Today `bindData` only touches the `rv_flash` adapter when `contentList` is non-null and non-empty. In that case it reuses or creates a `FlashNewsAdapter`, calls `setData(true, contentList)` and replaces the item click listener. When the list is null or empty, the whole block is skipped, and the comment says so: the RecyclerView keeps whatever adapter and items it already had. This holder is registered for item type 20102 in `NewsListAdapter`, so its views are recycled between different cards of that type. Keeping the old items is therefore a real display bug, not just an untouched state.

Take an example. The holder first binds a card whose `contentList` has three items, then is recycled for a card whose `contentList` is null. Under the present lines, the second card still shows those three items. Its logo and "more" link navigate with the new `styleCardBean`, but the list is stale. The listener from the first bind is still in place and captured the first bind's `contentList`, so tapping position 1 opens the first card's second item. Under the new lines, the second bind hides `rv_flash` and hands the existing adapter an empty list. Nothing from the first card is left to see or tap. Binding a third card with two items makes the list visible again and shows those two items, with a listener over that list.

The carousel check has a related gap. It runs whatever the list holds, so with the setting at 1, `CarouselCardUtil.INSTANCE.start(rv_flash)` is called on a list that has no fresh items, or on stale ones. I compute a single `hasContent` flag once and use it for both the adapter branch and the carousel condition. That way the two decisions cannot drift apart. Nothing here can stop a carousel that is already running, because I only have `start` to call. Hiding the RecyclerView is the practical way to keep any running carousel out of sight. The comment above the carousel check is updated, since it currently claims the check runs even when the list is empty.

I considered creating a fresh adapter on every bind instead of clearing. That would throw away the reuse the class deliberately does, so I keep the existing adapter and only empty it. An empty list comes from `new ArrayList<>()` rather than an immutable empty list, in case the adapter keeps the reference and adds to it later. That needs a `java.util.ArrayList` import. If no adapter has ever been attached, there is nothing to clear, and only the visibility changes. The non-empty path behaves exactly as before, apart from setting `rv_flash` to visible, which undoes an earlier hide on a recycled holder.

A test should bind one holder with a three-item card and then with a card whose list is null. It should check that `rv_flash` is gone and that the adapter reports no items. It should then bind a two-item card and check that the view is visible with two items. With the carousel setting at 1, it should also confirm that `start` is not called for the empty card and is called for the non-empty one.

@@ -21,6 +21,7 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsRecommendFlashStyle2Holder extends NewsCardViewHolder {
@@ -49,9 +50,11 @@
 
         RecyclerView rv_flash = holder.getView(R.id.rv_flash);
         List<NewsItemBean> contentList = styleCardBean.getContentList();
-        // With a null or empty list, the RecyclerView keeps whatever adapter and items it already
-        // had.
-        if (null != contentList && !contentList.isEmpty()) {
+        // A card without content items hides the list and empties an adapter left over from an
+        // earlier bind, so a recycled holder does not show or open another card's items.
+        boolean hasContent = null != contentList && !contentList.isEmpty();
+        if (hasContent) {
+            rv_flash.setVisibility(View.VISIBLE);
             FlashNewsAdapter adapter;
             if (null != rv_flash.getAdapter()) {
                 adapter = (FlashNewsAdapter) rv_flash.getAdapter();
@@ -66,10 +69,15 @@
                 NewsItemBean newsItemBean1 = contentList.get(pos);
                 NavigationUtils.openNews(holder.getContext(), newsItemBean1);
             });
+        } else {
+            rv_flash.setVisibility(View.GONE);
+            if (null != rv_flash.getAdapter()) {
+                ((FlashNewsAdapter) rv_flash.getAdapter()).setData(true, new ArrayList<>());
+            }
         }
-        // This check runs even when the list is empty. Any setting other than 1 leaves the
-        // carousel alone, and nothing here stops one that is already running.
-        if (AppThemeInstance.getInstance().getHomePageSpecialCarouselSetting() == 1) {
+        // The carousel only starts when there are items to show. Any setting other than 1 leaves
+        // the carousel alone, and nothing here stops one that is already running.
+        if (hasContent && AppThemeInstance.getInstance().getHomePageSpecialCarouselSetting() == 1) {
             CarouselCardUtil.INSTANCE.start(rv_flash);
         }
     }
